A vehicle condition that arrives over MQTT while no listener is set is acknowledged and stored, but nobody is ever told about it. A page that registers its listener a moment later sees nothing until the vehicle sends another message.

A listener should receive, as soon as it is set, the current condition of every vehicle whose update arrived while there was none. Each such vehicle should be reported once, however many messages came in. Updates that were already delivered must not be repeated, and nothing left over from a session that has ended should reach a listener.

When a valid condition message arrives, `msgCallback` updates the stored state through `remoteConditionAck` and `updateCondition`, and then runs `innerListener?.onCondition(...)` with the map from the cache. If `innerListener` is null, the safe call does nothing and no trace remains that a notification was due. `setListener` only assigns the field, so a listener that arrives afterwards has no way to learn that it missed something. The data itself is not lost, because the cache has it, but the event is.

This matters because the two sides have independent lifetimes. `JSMqttListener.instance` is handed to the wrapper as its `mqttListener`, while the listener is set separately from the web API class. MQTT traffic can therefore probably start before a page has registered, and it can continue after `setListener(null)`. Since the message has already been acknowledged by then, I should not count on the server sending it again.

The direct remedy is to remember which conditions were applied without a listener and to report them from `setListener`. I keep the `RemoteConditionBean` itself in a list called `pendingConditions`, but use it only for its `sn`. The map is read from the cache at delivery time, exactly as the live path does, so a late listener gets the current state and not a snapshot from when the message arrived. That is also why one entry per vehicle is enough: a newer message replaces the older entry with the same `sn`, and the list cannot grow beyond the number of vehicles.

A simpler idea would be to always report the last known condition on every `setListener` call. I decide against it because it would repeat updates that an earlier listener has already received, and callers that replace one listener with another would start seeing extra callbacks. With the pending list, a caller that always has a listener set gets the same callbacks as today. Holding back the acknowledgement until a listener exists would be worse still, since it would change what the server sees.

Take two messages for a vehicle with `sn` "V1", both arriving with no listener set, followed by `setListener(listener)`. Under the present lines both `onCondition` calls are skipped and the listener hears nothing. Under the new lines the second message replaces the first in `pendingConditions`, and `setListener` makes one `onCondition` call with the cached map of "V1". If the messages arrive for "V1", "V2" and "V1" again, the listener gets two calls, first for "V2" and then for "V1", because replacing an entry moves that vehicle to the end.

Threads need care. The MQTT callback and the web API probably run on different threads, and a plain null check followed by an add would leave a gap: `msgCallback` could see no listener, `setListener` could then drain an empty list, and the condition would be added too late for that listener. So the check of `innerListener` and the add happen under one lock, and so do the assignment and the drain in `setListener`. The calls to `onCondition` stay outside the lock, so that a listener that blocks or calls back in cannot hold up the other side. The price is a narrow window in which a live update and a late one for the same vehicle can reach the listener in either order. I accept that, because both read the same cache entry.

The end of a session is the other edge. Pending entries must not outlive the login they belong to, so `msgCallback` and `onConnectStateChanged` both clear the list when they find that `sdkLoginState` is not `LOGINED`. `setListener` also checks the state before it delivers, and since it has already drained the list by then, entries found while logged out are simply discarded. The login state is consulted there only if something is pending, so setting a listener early still does not touch `JSCache`.

One case is left: a logout and a new login with no MQTT callback and no `setListener` call in between. For that I skip any vehicle that `getVehicleCache` no longer knows, instead of passing null for it. Whether logout empties the vehicle cache still has to be checked, but skipping is right in any case, because a null map would tell the page nothing about which vehicle was meant. The live path keeps passing null in that situation, as it does today.

Callers will notice one thing: `setListener` can now invoke `onCondition` on the calling thread before it returns. The web API passes its listener straight in, so that listener has to be ready for use when it is registered, which is probably already the case. `setListener(null)` delivers nothing and keeps what is pending for the next listener.

Tests should pin down that a late listener gets one call per vehicle with the current map, that a second `setListener` call repeats nothing, and that a condition delivered live is not reported again. They should also cover `setListener(null)` leaving pending entries in place, and a logged-out state seen by each of the three entry points leading to no late call.

@@ -3,7 +3,9 @@
  * login state in JSCache is LOGINED. Each message is first read with JSONObject to find
  * messageBody.type, then deserialized with Gson into the bean for that type. For a valid type-1
  * condition message it acknowledges the message, stores the new status bytes, then passes the
- * cached condition map to the JSListener given to setListener.
+ * cached condition map to the JSListener given to setListener. While no listener is set, the
+ * vehicles with an undelivered condition are remembered, and the next listener receives their
+ * cached condition maps as soon as it is set.
  */
 package com.quariria.jsbridge.listenerimpl
 
@@ -29,8 +31,14 @@
 
     private var innerListener: JSListener? = null
 
+    // Conditions applied while no listener was set: the latest one per vehicle, in order of arrival.
+    // Also the lock for innerListener, as messages and setListener may come from different threads.
+    private val pendingConditions = mutableListOf<RemoteConditionBean>()
+
     override fun msgCallback(msg: String) {
         if (JSCache.instance.get().sdkLoginState != LoginState.LOGINED) {
+            // The session that the pending conditions belong to is over.
+            clearPendingConditions()
             return
         }
         // JSONObject throws on malformed text. A missing messageBody ends handling, and a missing
@@ -58,7 +66,7 @@
                     remoteConditionAck(sn, bytes)
                     updateCondition(sn, bytes)
                 }
-                innerListener?.onCondition(JSCache.instance.get().getVehicleCache(sn)?.latestConditionMap)
+                notifyCondition(condition)
             }
             // online status: only validated
             3 -> {
@@ -79,13 +87,47 @@
 
     override fun onConnectStateChanged(state: ConnectState) {
         if (JSCache.instance.get().sdkLoginState != LoginState.LOGINED) {
+            clearPendingConditions()
             return
         }
         // Connection changes that arrive before login are dropped, not queued.
         JSVehicleEvent.instance.updateMqttState(state)
     }
 
+    private fun notifyCondition(condition: RemoteConditionBean) {
+        val listener = synchronized(pendingConditions) {
+            if (innerListener == null) {
+                // One entry per vehicle is enough, the map is read from the cache on delivery.
+                pendingConditions.removeAll { it.sn == condition.sn }
+                pendingConditions.add(condition)
+            }
+            innerListener
+        }
+        listener?.onCondition(JSCache.instance.get().getVehicleCache(condition.sn)?.latestConditionMap)
+    }
+
+    private fun clearPendingConditions() {
+        synchronized(pendingConditions) {
+            pendingConditions.clear()
+        }
+    }
+
+    // Delivers the pending conditions to a non-null listener on the calling thread.
     fun setListener(listener: JSListener?) {
-        this.innerListener = listener
+        val missed = synchronized(pendingConditions) {
+            this.innerListener = listener
+            if (listener == null) {
+                return
+            }
+            pendingConditions.toList().also { pendingConditions.clear() }
+        }
+        if (missed.isEmpty() || JSCache.instance.get().sdkLoginState != LoginState.LOGINED) {
+            return
+        }
+        missed.forEach { condition ->
+            // A vehicle that is no longer cached has no condition to report.
+            val vehicle = JSCache.instance.get().getVehicleCache(condition.sn) ?: return@forEach
+            listener?.onCondition(vehicle.latestConditionMap)
+        }
     }
 }
